The buffering indicator keeps animating whenever its tick chain is scheduled, even when nobody can see it. The chain starts in the constructor, before the view has a window, so a view that is inflated but never attached ticks forever. A view that stays attached but is hidden, or sits in a hidden window, keeps swapping drawables and re-requesting layout every 150 ms. The animation should run only while the indicator is attached and actually shown, and stop whenever that stops being true. It should also show a proper frame as soon as it appears, not the layout's default images.

The view inflates eight circle images and drives them from a Handler runnable. Every run advances `counter`, wrapping from `max` back to 0, and then walks indices 0 through `max`. Each image gets the full, partial or empty drawable, and its horizontal padding is 4 dp minus 2 px, 4 dp, or 4 dp plus 2 px. The runnable then reposts itself with `INTERVAL`, so once it is posted it runs every 150 ms until something calls `removeCallbacks`.

There are three places that touch this chain. `init` posts it at the end of construction. `onAttachedToWindow` removes any pending tick and posts a fresh one. `onDetachedFromWindow` removes it. The only thing that ever stops the chain is detachment.

That leaves two real gaps. The first is the post in `init`. It happens before the view has a window. If the view is built and never attached, detachment never happens either, so the chain never stops. The runnable keeps this view, its images and its context alive through the main looper's queue. The second gap is visibility. The fragments that host this indicator set its colour once. Judging by what they do with it, they probably hide it with GONE or INVISIBLE once buffering is done, rather than removing it from the hierarchy. A hidden but attached indicator keeps ticking at roughly 6.7 runs per second. Each run calls `setImageResource`, `setLayoutParams` and `setPadding` on all eight children. `setLayoutParams` alone requests a layout every time, even though it hands back the very params it just read. The same happens when the whole window is hidden, for example when the activity goes to the background while the fragment's view stays attached.

What I want is one rule instead of three scattered posts: the chain runs exactly when the view is attached, shown, and in a visible window. I will keep an `attached` flag set from the attach and detach callbacks. I will also keep a `running` flag so starting is idempotent. One private `updateAnimationState` method computes `attached && isShown() && getWindowVisibility() == VISIBLE` and calls either a start or a stop helper. The attach and detach callbacks call it, and so do two overrides I am adding: `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires when this view or any ancestor changes visibility, because the framework dispatches visibility changes down the tree. That covers the case where a fragment hides a container rather than the indicator itself. The override needs `android.view.View` imported for its parameter type.

I considered a public start/stop pair for the hosting fragments to call. That would make every one of the six or so call sites responsible for remembering to stop the indicator, and they only call `setColor` today. Driving it from the view's own visibility and attach callbacks means existing callers get the new behaviour without touching them. The framework already tells the view everything it needs to know.

The start helper returns early if `running` is already set. Otherwise it sets the flag, removes any stray pending tick so two chains can never run at double speed, draws a frame at once, and posts the first tick. The stop helper clears the flag and removes the callbacks. The runnable itself does not need to check `running`. Once callbacks are removed no further run happens, and a run that is already executing on the main thread cannot overlap with a stop that also runs on the main thread.

I also want to pull the per-image drawing out of the runnable into its own method, `showFrame`. There are two reasons. The start helper needs to paint the current position immediately, so the indicator does not show the layout's defaults for the first 150 ms after it appears. And `init` can paint a resting frame without scheduling anything. While doing that I can collapse the three nearly identical branches. Each branch only has to pick a drawable and a side padding, and one `setImageResource` and one `setPadding` call follow. The `getLayoutParams`/`setLayoutParams` round trip goes away. It reads the params and writes the same object straight back, so it changes nothing except forcing a layout request. `setPadding` already requests layout when the padding actually changes. The padding values stay as they are: with a `basePixels` of 6 that is 10 px for the full circle, 12 for the partial ones and 14 for the empty ones. The vertical padding stays zero.

Take a concrete run. An indicator is attached and visible, and then its fragment sets it GONE. Today the chain keeps going. `counter` goes 1, 2, … 7, 0, 1 …, and every tick restyles eight images and requests layout at least once per image. With the new lines, `onVisibilityChanged` fires with GONE, `isShown()` becomes false, and the stop helper removes the callbacks, so there are zero ticks until the fragment makes it visible again. At that point the start helper draws the frame at the current `counter` and resumes, so the highlight picks up where it stopped.

Second case: the view is inflated into a layout that is never added to a window. Today the post in `init` starts a chain that nothing ever cancels. With the new lines `init` only calls `showFrame`. `counter` is 0, so index 0 gets the full circle, index 1 the partial one, and indices 2 through 7 the empty one, and nothing is posted. `attached` stays false, so nothing ever is.

There is a construction-order trap to handle. `onVisibilityChanged` can be delivered while the `LinearLayout` superclass constructor is still applying attributes. At that point this class's field initialisers have not run, so `m_handler` and `m_handlerTask` are still null, and `imageViews` stays null until `init` fills it. `updateAnimationState` therefore returns early while `imageViews` is null. Field initialisers run before the constructor bodies call `init`, so once `imageViews` is set both handler fields exist too. I am keeping that guard narrow and commenting why it is there, so it does not read as a generic null check.

The comments that describe the old scheme have to change. The field comment on `max` talks about "the tick loop", which now lives in `showFrame`. The comment at the end of `init` promises that the chain starts on construction, which will no longer be true. The comment in `onAttachedToWindow` about dropping the tick posted in `init` moves into the start helper, where the stray-tick removal now lives. I am leaving the wrap comment inside `run` alone, because the counter logic does not change. The non-wrapping neighbour check also stays exactly as it is, so index 7 still does not count as a neighbour of index 0.

Nothing public changes. `setColor` still loops over `imageViews` and applies the MULTIPLY filter, the three constructors keep their signatures, and `m_handler`/`m_handlerTask` keep their names and package visibility in case anything in the package touches them. The drawables, `INTERVAL` and the wrap behaviour are the same. The callers' `setColor` lines compile and behave as before.

A test should pin down a few things. After construction with no attachment, the handler has no pending `m_handlerTask`. After attach with the view visible, exactly one tick is pending, and attaching twice still leaves one. Setting the view or its parent to GONE or INVISIBLE leaves nothing pending, and restoring VISIBLE resumes with the image at `counter` showing the full drawable straight away. A window visibility change to GONE stops the chain as well. Detaching always leaves nothing pending. A frame check should confirm the padding values of `basePixels * 2 - 2`, `basePixels * 2` and `basePixels * 2 + 2` for the full, neighbour and other positions.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +27,15 @@
     private int basePixels;
     private int counter = 0;
     /**
-     * Last index into imageViews; the tick loop visits indices 0 through max, so it has to stay
+     * Last index into imageViews; showFrame visits indices 0 through max, so it has to stay
      * one below the number of views added in init.
      */
     private int max = 7;
     private static final int INTERVAL = 150;
+    /** Whether the view is currently attached to a window, kept by the attach and detach callbacks. */
+    private boolean attached = false;
+    /** Whether a tick chain is currently scheduled on m_handler. */
+    private boolean running = false;
 
     public StreamBufferingLoadingView(Context context) {
         super(context);
@@ -64,9 +69,9 @@
         imageViews.add((ImageView) findViewById(R.id.custom_stream_buffering_loading_view_8));
 
 
-        // Starts on construction; the task reposts itself on every run, so it keeps ticking every
-        // 150 ms until the view is detached, and starts again when it is attached.
-        m_handler.postDelayed(m_handlerTask, INTERVAL);
+        // Draws the resting frame right away; nothing is scheduled yet. The tick chain only runs
+        // while the view is attached and shown, see updateAnimationState.
+        showFrame();
     }
 
     Handler m_handler = new Handler();
@@ -82,54 +87,108 @@
                 counter++;
             }
 
-            ImageView _tmpView;
-            int _padding;
-            for (int x = 0; x <= max; x++) {
-                _tmpView = imageViews.get(x);
-
-                // Vertical padding is always zero; only horizontal padding varies.
-                _padding = basePixels * (0);
-                if (x == counter) {
-                    LinearLayout.LayoutParams _params = (LayoutParams) _tmpView.getLayoutParams();
-                    _tmpView.setImageResource(R.drawable.buffering_loading_circle_full);
-                    _tmpView.setLayoutParams(_params);
-                    // Side padding is 4 dp minus 2 px for the full circle, 4 dp for partial and 4
-                    // dp plus 2 px for empty; at a basePixels of 6 that gives 10, 12 and 14 px.
-                    _tmpView.setPadding((basePixels * (2))-2, _padding, (basePixels * (2))-2, _padding);
-                }
-                else if (x + 1 == counter || x - 1 == counter) {
-                    LinearLayout.LayoutParams _params = (LayoutParams) _tmpView.getLayoutParams();
-                    _tmpView.setImageResource(R.drawable.buffering_loading_circle_part);
-                    _tmpView.setLayoutParams(_params);
-                    _tmpView.setPadding((basePixels * (2)), _padding, (basePixels * (2)), _padding);
-                }
-                else {
-                    LinearLayout.LayoutParams _params = (LayoutParams) _tmpView.getLayoutParams();
-                    _tmpView.setImageResource(R.drawable.buffering_loading_circle_empty);
-                    _tmpView.setLayoutParams(_params);
-                    _tmpView.setPadding((basePixels * (2))+2, _padding, (basePixels * (2))+2, _padding);
-                }
-            }
-
-            // Reposting from inside run keeps the animation going until the callbacks are removed.
+            showFrame();
+
+            // Reposting from inside run keeps the animation going until stopAnimation removes the
+            // callbacks.
             m_handler.postDelayed(m_handlerTask, INTERVAL);
         }
     };
+
+    /**
+     * Paints the current position: the image at counter gets the full circle, its direct
+     * neighbours the partial circle and all others the empty circle.
+     */
+    private void showFrame() {
+        // Vertical padding is always zero; only horizontal padding varies.
+        int _padding = basePixels * (0);
+        for (int x = 0; x <= max; x++) {
+            ImageView _tmpView = imageViews.get(x);
+            int _resource;
+            int _side;
+
+            // Side padding is 4 dp minus 2 px for the full circle, 4 dp for partial and 4
+            // dp plus 2 px for empty; at a basePixels of 6 that gives 10, 12 and 14 px.
+            if (x == counter) {
+                _resource = R.drawable.buffering_loading_circle_full;
+                _side = (basePixels * (2))-2;
+            }
+            else if (x + 1 == counter || x - 1 == counter) {
+                _resource = R.drawable.buffering_loading_circle_part;
+                _side = (basePixels * (2));
+            }
+            else {
+                _resource = R.drawable.buffering_loading_circle_empty;
+                _side = (basePixels * (2))+2;
+            }
+
+            _tmpView.setImageResource(_resource);
+            _tmpView.setPadding(_side, _padding, _side, _padding);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drops any pending tick first, including the one posted in init, so only one runnable
-        // chain runs and the speed is not doubled.
-        m_handler.removeCallbacks(m_handlerTask);
-        m_handler.postDelayed(m_handlerTask, INTERVAL);
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick chain so no further ticks run after the view leaves the window.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called when this view or any ancestor changes visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the tick chain exactly while the view is attached, shown and in a visible window, and
+     * stops it otherwise.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the super constructor, before the fields and
+        // init have run; there is nothing to animate yet then.
+        if (imageViews == null) {
+            return;
+        }
+
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+        else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Drops any pending tick first so only one runnable chain runs and the speed is not
+        // doubled, then shows the current position without waiting for the first tick.
         m_handler.removeCallbacks(m_handlerTask);
-        super.onDetachedFromWindow();
+        showFrame();
+        m_handler.postDelayed(m_handlerTask, INTERVAL);
+    }
+
+    private void stopAnimation() {
+        running = false;
+        m_handler.removeCallbacks(m_handlerTask);
     }
 
     public void setColor(int mapWebviewLoadingIconColor) {
